Finishing the constraint signal wizard compares the filter as it is now with the wizard's working copy, not with what the user changed. A constraint that reaches the filter by another route while the wizard is open is silently deleted, and one deleted elsewhere comes back. New constraints are also appended in arbitrary order, and the working copy may lose them, so a second finish can undo the first. Finishing should apply only the user's own checks and unchecks, append new constraints in the order they were checked, and do nothing when repeated without further changes.

The class holds two filters: the one the caller passes in, and a copy made with EcoreUtil.copy that all checking and unchecking works on. At finish, performFinish asks two questions. Which items of the copy have a path the original lacks, and which items of the original have a path the copy lacks? The first group is added and the second is removed, through one compound command on the shared editing domain.

That is a two-way comparison, and it cannot tell who caused a difference. If a path is in the original but not in the copy, either the user unchecked it or it arrived in the original after the copy was made. The present code always assumes the former. The mirror case is a path in the copy but not in the original, which is always read as a check by the user.

Take a filter that opens with paths {a, b}. The user unchecks a and checks c, so the copy holds {b, c}. If nothing else happens, removed is {a} and added is {c}, which is right. Now suppose d is added to the original while the wizard is open. The original holds {a, b, d}, removed becomes {a, d}, and d disappears although the user never touched it.

The other direction is just as wrong. Open with {a, b}, let b be deleted from the original by another route, and let the user change nothing. The copy still holds {a, b}, so containedIn reports b as missing from the original and the finish puts it back. An untouched wizard then executes a command, where the sensible result is that nothing runs at all.

Whether this happens often depends on what else edits the model while the wizard is up. The editing domain is shared, so undo, redo or another editor could probably do it, though a modal dialog would make it rarer. I don't want correctness to rest on modality, since this class edits a filter it does not own exclusively.

There is a second weakness in what gets added. The added set contains the copy's own ConstraintItem objects, and AddCommand is given those objects directly. EcoreUtil.copy is used to get independent items, so constraints is very probably a containment reference. In EMF an object has one container, so adding it to the original takes it out of the copy. After the first finish in my example the original holds {b, c} while the copy holds only {b}.

That matters twice. The listener on "constraints.*" sees the copy change, so the check state for c is recomputed from a list that no longer has it. A second performFinish on the same provider then finds c in the original and not in the copy, and removes it. The method undoes its own work when called again, which is a poor property for something that writes to a model.

The third weakness is order. findConstraints collects with Collectors.toSet(), which promises no iteration order, and EMF objects normally hash by identity. If the user checks c, then e, then f, the three can be appended in any order, and it may differ between runs. The constraint list is an ordered EList, so the user's order should survive into it.

The root fix is a third reference point: the paths the copy held when the wizard opened. With a baseline, the user's additions are paths in the copy and not in the baseline, and the user's removals are paths in the baseline and not in the copy. The current original is only consulted to find the items to remove and to avoid adding a path it already holds. In the example with d, the baseline is {a, b}, so only a is removed and only c is added, leaving {b, d, c}.

One alternative is to listen to the original and mirror its changes into the copy. That would keep the tree current too, but it needs conflict rules for a path changed on both sides, and it refreshes the tree under the user's hands. Another is to record every check and uncheck as an operation, but then an uncheck followed by a check has to be cancelled out by hand. A set of paths gives that for free: with a in both baseline and copy, neither list includes it, and the original's own item stays with whatever settings it has.

For the baseline itself a set of strings is enough, because path is already the identity used for the comparison. Null paths need some care: the present code compares with Objects.equals, so two null paths count as equal. HashSet accepts null and treats it as one value, so an item without a path that is present on both sides is still neither added nor removed. Building the sets once per finish also avoids scanning a whole list for each item, though that is a side benefit.

For the additions I hand copies of the items to the command, so the working copy keeps its own. After the command has executed, the copy's paths become the new baseline. A second finish with nothing changed then compares {b, c} with {b, c} and executes nothing. If the user undoes the first finish and finishes again without touching the tree, the undo also stands, which I think is right. Moving the baseline only after execution means an exception from the command leaves it where it was.

Callers need no adjustment. The constraints editor builds a provider from its input, and an existing test builds one from a filter and calls performFinish; the constructor and that method keep their signatures. With an original that stays put while the wizard is open, a first finish adds and removes the same paths as before. The command label, the removal before the addition and the skip when both lists are empty stay as they are. The new lists are ArrayLists filled in list order, so additions follow the copy and removals follow the original.

Tests should pin each case separately. One adds d to the original after construction and expects it to survive a finish. One deletes b from the original and expects an untouched provider not to restore it. One checks several signals and expects their paths appended in that order. One finishes twice and expects the same list after the second call, then unchecks c and finishes a third time, expecting c to be gone, which proves the baseline moves forward. A last one covers a path checked in the wizard that has also reached the original meanwhile, expecting a single constraint for it.

@@ -2,20 +2,17 @@
  * Keeps the check states of a signal tree in step with the constraint list of a ConstraintFilter
  * while a wizard is open, and writes the result back when the wizard finishes. All edits go to a
  * copy of the filter. A listener on the copy rebuilds the inherited path sets and refreshes the
- * check states after each change. performFinish compares the copy with the original by path and
- * applies the difference to the original as one compound command through the shared editing
- * domain.
+ * check states after each change. performFinish compares the copy by path with a baseline taken
+ * when the copy was made, and applies only that difference to the original as one compound
+ * command through the shared editing domain. Changes that reach the original by another route in
+ * the meantime are left alone.
  */
 package no.norvanex.sima.post.ui.internal.wizards;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import no.norvanex.sima.model.edit.SimaEditingDomain;
 import no.norvanex.sima.model.listen.FeatureChangeListener;
@@ -51,6 +48,12 @@
 	 */
 	private final ConstraintFilter copiedFilter;
 
+	/**
+	 * Paths the copy held when it was made or at the last finish; what differs from them in the
+	 * copy is what the user has changed since.
+	 */
+	private Set<String> baselinePaths;
+
 	public ConstraintsSignalCheckStateProvider(ConstraintFilter input) {
 
 		// The copy must exist before the listener is attached to it and before updatePaths reads
@@ -59,6 +62,9 @@
 
 		// copy input to create control object
 		copiedFilter = EcoreUtil.copy(originalFilter);
+
+		// remember the starting point, so performFinish can tell the user's changes from others
+		baselinePaths = collectPaths(copiedFilter);
 
 		// listen to copied filter to update checked paths
 		NotifierFactory.create(copiedFilter, "constraints.*", new FeatureChangeListener() {
@@ -198,16 +204,19 @@
 	}
 
 	/**
-	 * Diffs by path only: with original paths {a, b} and copy paths {b, c}, added is {c} and
-	 * removed is {a}, and the command removes a before adding c. A kept path such as b keeps the
+	 * Diffs by path only: with baseline paths {a, b} and copy paths {b, c}, added is {c} and
+	 * removed is {a}, and the command removes a before adding c. A path d that has reached the
+	 * original by another route is in neither and stays. A kept path such as b keeps the
 	 * original's item, so other edits to the copy's b are not written back. With no difference
-	 * nothing is executed.
+	 * nothing is executed. The copy's paths then become the baseline, so finishing again without
+	 * further changes does nothing.
 	 */
 	@Override
 	public void performFinish() {
 
-		Set<ConstraintItem> added = findAddedConstraints(originalFilter, copiedFilter);
-		Set<ConstraintItem> removed = findRemovedConstraints(originalFilter, copiedFilter);
+		Set<String> copiedPaths = collectPaths(copiedFilter);
+		List<ConstraintItem> added = findAddedConstraints();
+		List<ConstraintItem> removed = findRemovedConstraints(copiedPaths);
 
 		if (!added.isEmpty() || !removed.isEmpty()) {
 			CompoundCommand cmd = new CompoundCommand("Change list of signals");
@@ -221,38 +230,56 @@
 
 			SimaEditingDomain.execute(cmd);
 		}
-	}
-
-	private Set<ConstraintItem> findAddedConstraints(ConstraintFilter originalFilter, ConstraintFilter copiedFilter) {
-		return findConstraints(copiedFilter, (constraint) -> {
-			return !containedIn(originalFilter, constraint);
-		});
-	}
-
-	private Set<ConstraintItem> findRemovedConstraints(ConstraintFilter originalFilter, ConstraintFilter copiedFilter) {
-		return findConstraints(originalFilter, (constraint) -> {
-			return !containedIn(copiedFilter, constraint);
-		});
-	}
-
-	/**
-	 * Keeps the items of the given filter that pass the predicate; as a Set it holds each item
-	 * object once.
-	 */
-	private Set<ConstraintItem> findConstraints(ConstraintFilter originalFilter, Predicate<ConstraintItem> filter) {
-		Stream<ConstraintItem> constraints = originalFilter.getConstraints().stream();
-		return constraints.filter(filter).collect(Collectors.toSet());
-	}
-
-	/**
-	 * Objects.equals makes two items with null paths count as the same.
-	 */
-	private boolean containedIn(ConstraintFilter filter, ConstraintItem constraint) {
-		for (ConstraintItem item : filter.getConstraints())
-			if (Objects.equals(item.getPath(), constraint.getPath()))
-				return true;
-
-		return false;
+
+		// Moved only after the command has run, so a failed finish can be tried again.
+		baselinePaths = copiedPaths;
+	}
+
+	/**
+	 * Constraints the user has added since the baseline and the original does not hold yet, in the
+	 * order of the copy. The items are copied, since adding the working copy's own items to the
+	 * original would take them out of the working copy.
+	 */
+	private List<ConstraintItem> findAddedConstraints() {
+
+		Set<String> originalPaths = collectPaths(originalFilter);
+		List<ConstraintItem> added = new ArrayList<ConstraintItem>();
+
+		for (ConstraintItem constraint : copiedFilter.getConstraints()) {
+			String path = constraint.getPath();
+			if (!baselinePaths.contains(path) && !originalPaths.contains(path))
+				added.add(EcoreUtil.copy(constraint));
+		}
+
+		return added;
+	}
+
+	/**
+	 * The original's own items whose path was in the baseline and is no longer in the copy.
+	 */
+	private List<ConstraintItem> findRemovedConstraints(Set<String> copiedPaths) {
+
+		List<ConstraintItem> removed = new ArrayList<ConstraintItem>();
+
+		for (ConstraintItem constraint : originalFilter.getConstraints()) {
+			String path = constraint.getPath();
+			if (baselinePaths.contains(path) && !copiedPaths.contains(path))
+				removed.add(constraint);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * A null path is kept in the set, so items with null paths count as the same.
+	 */
+	private Set<String> collectPaths(ConstraintFilter filter) {
+
+		Set<String> collected = new HashSet<String>();
+		for (ConstraintItem constraint : filter.getConstraints())
+			collected.add(constraint.getPath());
+
+		return collected;
 	}
 
 }
